Screens that draw under the transparent status bar have only one look and get no help with their layout. The status bar icons are always dark, so they are hard to read over a dark header or photo. Each layout also has to guess how much room to leave at the top, although that height differs between devices.

Let a screen choose light or dark icons, also while it is showing, and let it name the header view that should make room for the status bar. Screens that ask for neither must look as they do today.

The immersive helper in this base class does one fixed thing. openImmersion() lets the content start at the top of the screen, makes the bar transparent, and always includes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the flags on the decor view. Despite its name, that flag means the bar's background is light, so the system draws dark icons. There is no parameter and no state behind it, so a screen with a dark header cannot ask for anything else through the helper.

The second gap is admitted in the method's own comment: the layout must leave room for the status bar where it needs to. A layout file cannot know that height, because it depends on the device and on any display cutout. A fixed margin is too small on one phone and too large on another. The real value arrives at run time in the window insets, and the base activity is a sensible place to read it, since this is where the content is pushed under the bar to begin with.

For the icons I keep a private boolean, statusBarDarkIcons, which starts as true, and openImmersion() adds the flag only when it is true. A public setStatusBarDarkIcons(boolean) stores the choice and applies it at once. Having both matters for ordering: openImmersion() writes a complete set of flags, so a choice made before it would be lost if it were not remembered. A choice made afterwards has to take effect without opening immersion again, for example when a dark photo scrolls away and a white title bar takes its place.

The setter must not rebuild the whole flag set. It reads the decor view's current visibility, turns the one bit on or off, and writes the result back. That way it leaves the layout flags alone, and a screen that never opens immersion can use it without its content suddenly moving under the bar. A boolean parameter on openImmersion() would be shorter, but it would make every icon change go through the full window setup and would not serve that last case.

For the space I add an overload, openImmersion(View topView). It calls the existing method and then registers a listener for window insets on the given view. The top inset is added to the padding the view already has, so a header keeps its background behind the bar while its content sits below it. Padding suits this better than a margin, because a margin would leave a strip of the page's background above the header.

Padding alone is wrong for one common kind of header, the title bar with a fixed height, because the extra padding would squeeze its content. So I also remember the height from the layout params and, when it is an exact size, grow it by the same inset. Wrap-content and match-parent are negative constants, and a zero height is normally resolved by the parent, so checking for a value above zero leaves all three alone. A view without layout params is treated as wrap-content.

Some numbers make it concrete. Take a header 132 pixels tall with no top padding on a device whose status bar is 72 pixels. Today openImmersion() leaves it at 132, with its upper 72 pixels under the bar and only 60 clear. With openImmersion(topView) its padding becomes 72 and its height 204, so the full 132 pixels remain below the bar. A wrap-content header with 12 pixels of top padding ends with 84 and its height setting is untouched.

For the icons, a screen that just calls openImmersion() still gets the fullscreen layout flag, the stable flag and the light-bar flag together, exactly the present combination. If it calls setStatusBarDarkIcons(false) first, the third flag is replaced by zero and the icons come out white. Under the present lines there is no such call, and openImmersion() sets the light-bar flag whatever the screen looks like.

Insets are delivered more than once, after a rotation for instance, so adding the inset to the current padding would make the header grow every time. I therefore always compute from the values recorded before any space was added. The same record protects against calling the overload twice for one view: the values are captured only when the view differs from the one already held, and the second call merely requests the insets again.

If a screen passes a different view later, the earlier one goes back to its original padding and height and loses its listener before the new one is recorded. Without that, a screen that swaps headers would keep an unexplained gap in the old one. A plain openImmersion() after the overload leaves the existing space in place, since it says nothing about any view.

The listener returns the insets as it received them. Consuming them could take the bottom inset away from something else in the layout that needs it. The cost is that a child of the header that also fits system windows would add its own space, and that a parent consuming the insets first would leave nothing for the header. Whether any layout does either still has to be checked when a screen adopts the overload. A screen that changes the header's top padding itself later will also see it recomputed at the next delivery, which the comment should make clear.

NewUserActivity and RefundAndReturnActivity call openImmersion() without arguments, and that signature stays with the same default outcome. The comment above it does need mending: dark icons become the default and not the only choice, and leaving room in the layout is now needed only when no view is passed. For the inset I use getSystemWindowInsetTop(), which newer platforms deprecate, but it matches the system UI flags this method already relies on and needs no further library.

Tests should pin down the default first: after openImmersion(), the light-bar flag is present. Then they should check that choosing light icons works both before and after opening, and that the two layout flags survive the switch. For the header, dispatching a top inset of 72 twice should give the 204 and 84 from my example both times, and passing a second view should return the first to its starting padding and height.

@@ -7,10 +7,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,17 @@
      * True from onCreate until onDestroy; runOnMain drops work while it is false.
      */
     public boolean isAlive = false;
+    /**
+     * Icon colour that openImmersion applies; dark until setStatusBarDarkIcons changes it.
+     */
+    private boolean statusBarDarkIcons = true;
+    /**
+     * View that currently makes room for the status bar, null if there is none.
+     * The base values are its top padding and layout height before any room was added.
+     */
+    private View statusBarSpaceView;
+    private int statusBarSpaceBasePadding;
+    private int statusBarSpaceBaseHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +103,9 @@
 
     // -------------------------- 通用工具方法 --------------------------
     /**
-     * 沉浸式状态栏：状态栏透明、深色图标，内容从屏幕顶部开始绘制
-     * The layout itself must leave room for the status bar where it needs to.
+     * 沉浸式状态栏：状态栏透明、默认深色图标，内容从屏幕顶部开始绘制
+     * The layout itself must leave room for the status bar where it needs to,
+     * unless the header is passed to openImmersion(View).
      */
     public void openImmersion() {
         Window window = getWindow();
@@ -99,8 +113,63 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                | (statusBarDarkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 沉浸式状态栏，并让 topView 自动留出状态栏高度
+     * The room is added to the top padding, and to the height if the layout gives an exact one.
+     * Both are recomputed from their original values whenever the window insets arrive.
+     * Only one view has the room at a time; passing another view restores the earlier one.
+     */
+    public void openImmersion(@NonNull View topView) {
+        openImmersion();
+        if (topView != statusBarSpaceView) {
+            if (statusBarSpaceView != null) {
+                statusBarSpaceView.setOnApplyWindowInsetsListener(null);
+                updateStatusBarSpace(0);
+            }
+            ViewGroup.LayoutParams params = topView.getLayoutParams();
+            statusBarSpaceView = topView;
+            statusBarSpaceBasePadding = topView.getPaddingTop();
+            statusBarSpaceBaseHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            topView.setOnApplyWindowInsetsListener((view, insets) -> {
+                updateStatusBarSpace(insets.getSystemWindowInsetTop());
+                // Not consumed: other views may need the insets too.
+                return insets;
+            });
+        }
+        topView.requestApplyInsets();
+    }
+
+    private void updateStatusBarSpace(int statusBarHeight) {
+        statusBarSpaceView.setPadding(statusBarSpaceView.getPaddingLeft(),
+                statusBarSpaceBasePadding + statusBarHeight,
+                statusBarSpaceView.getPaddingRight(),
+                statusBarSpaceView.getPaddingBottom());
+        // WRAP_CONTENT and MATCH_PARENT are negative; only an exact height has to grow.
+        if (statusBarSpaceBaseHeight > 0) {
+            ViewGroup.LayoutParams params = statusBarSpaceView.getLayoutParams();
+            params.height = statusBarSpaceBaseHeight + statusBarHeight;
+            statusBarSpaceView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 切换状态栏图标颜色：true 深色图标，false 浅色图标
+     * Takes effect at once and is kept by a later openImmersion.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /** 显示 Toast 提示 */
